When processing a favourite reply throws, the goods detail screen shows the text for a successful cancel. Someone who has just tried to add an item is told a cancel worked, and someone who was cancelling is told it is settled when nobody knows. A failure should be shown as a failure: say that the change could not be confirmed, suggest trying again, and stay up long enough to be read. The notice must not outlive its truth, so it should go away once a later request gets a definite result, and repeated failures should not queue up.

The fault is in the 504 branch. Its comment says the code is posted when processing a favourite reply throws, and the comment at the top of the file also lists 504 as the code after an exception. Yet the branch shows R.string.cancel_collect_suc, whose name marks it as the success text for a cancel. So the one message that exists to report trouble reports the opposite, whichever request was in flight.

What I can honestly say there is limited. The exception comes while a reply is being processed, so the server may already have applied the change, or may not have. The handler gets only a code here and does not look at anything else in the message, so it cannot tell an add from a cancel. The wording therefore has to be neutral: the change to the favourites could not be confirmed, please try again. Claiming that nothing was saved would be another guess. For the same reason I leave the icon and the count alone in this branch, since I have no known state to set them to.

The natural home for the text is a string resource, like the texts next to it. The neighbouring success texts, cancel_collect_suc and collect_suc, do not fit, and pointing at a resource name that I have not confirmed exists could break the build. So I keep the sentence as a private constant in this class. The cost is that it is not translated; moving it to the resources later is a one-line follow-up, and an untranslated true message is better than a translated false one.

Two sentences need more reading time than the short duration used now, so I want Toast.LENGTH_LONG. That brings a second problem. If the user retries quickly and the retry works, the failure notice can still be on screen, or can hold up the success toast behind it. I therefore keep a reference to the failure toast and cancel it when a definite result comes in. Showing a new failure cancels the previous one first, so several failures in a row leave one notice rather than a queue.

Which codes count as definite matters. They are 0 for a cancel, 1 for an add and 604 for goods already collected. It is tempting to clear the notice on every message at the top of handleMessage, but 404 is posted after every add and cancel reply according to its own comment, so it may well come right behind a 504. Clearing on it would take the notice down almost at once. That comment is also why I do not enable likeLayout in the 504 branch: giving the tap back is the job of 404. It still has to be checked that the sender posts 404 when processing throws as well.

Take an add whose reply throws, giving 504 and then 404. Under the present lines the user reads the cancel success text for a short time. Under the new lines the user reads "Could not confirm the change to your favourites. Please try again." for the long duration, and 404 leaves it there while enabling the layout. If the user then taps again and the result is 1, or 604 because the first attempt did reach the server, the notice is cancelled before the switch runs that branch. With 504 twice in a row, the first toast is cancelled and a fresh one is shown.

Nothing changes for the owner of the handler. GoodsDetailActivity builds it with new CollectResultHandler(this) while its own fields are being initialised, so I must not create a toast in the constructor or in a field initialiser; it is made only when a 504 is handled. The field is touched only from handleMessage, which runs on the handler's own thread, so it needs no locking.

A test should pin down that 504 shows the failure text and not cancel_collect_suc, that a following 404 does not cancel it, that each of 0, 1 and 604 does, and that a second 504 replaces the first notice. It should also send a definite result with no earlier failure, where there is nothing to cancel and the call must simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of favourite requests to the goods detail UI, keyed by message codes: 0
  * after a cancel, 1 after an add, 604 when the goods were already collected, 504 after an
- * exception, and 404 to re-enable the like layout.
+ * exception, and 404 to re-enable the like layout. A 504 is shown as a failure, and that notice
+ * is withdrawn once a later request has a definite result.
  */
 package app.goods.detail;
 
@@ -20,7 +21,17 @@
  * on a thread that has one, and messages run there.
  */
 public class CollectResultHandler extends Handler {
+    /**
+     * Claims no outcome: when processing the reply throws, the server may or may not have applied
+     * the change.
+     */
+    private static final String COLLECT_FAILED =
+            "Could not confirm the change to your favourites. Please try again.";
+
     public final GoodsDetailActivity activity;
+
+    // The failure notice shown last, or null when there is none to withdraw.
+    private Toast failureToast;
 
     public CollectResultHandler(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -28,6 +39,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (isDefiniteResult(msg.what)) {
+            dismissFailure();
+        }
         switch (msg.what) {
             case 0: {
                 activity.btnCollect.setImageResource(R.drawable.collect_icon);
@@ -49,9 +63,10 @@
                 Toast.makeText(activity, activity.getString(R.string.collect_suc), Toast.LENGTH_SHORT).show();
             }
             break;
-            // Posted when processing a favourite reply throws.
+            // Posted when processing a favourite reply throws. The icon and the count stay as they
+            // are, because the real state is not known here.
             case 504: {
-                Toast.makeText(activity, activity.getString(R.string.cancel_collect_suc), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
             break;
 
@@ -69,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the code settles the state of the favourite, which makes an earlier failure
+     * notice out of date. 404 does not: it may follow a failed reply too, and would take the
+     * notice down at once.
+     */
+    private static boolean isDefiniteResult(int what) {
+        return what == 0 || what == 1 || what == 604;
+    }
+
+    // Replaces a notice that is still up, so repeated failures do not queue.
+    private void showFailure() {
+        dismissFailure();
+        failureToast = Toast.makeText(activity, COLLECT_FAILED, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
